The follow and fans screens only show their cached list once a request completes successfully. When the request fails, for example offline, the screen stays blank with no list and no empty text, even though the last good list sits in the cache. The screen is also blank while the request is running. After the user follows or unfollows someone, the cache still holds the removed row, so a later fallback would bring it back. The screen should show the last known list straight away, fall back to it when loading fails, and keep it current after follow changes.

Today both loaders follow the same shape. onNext saves the server's list to PlateCacheHelper under UserSession.getUserKey(). onComplete then reads that same cache back and either refills the shared users list or sets the empty view. So the cache is already the source of what gets displayed. It is just only consulted on the success path. If the request errors, onComplete never runs, and nothing calls readFollowing or readFans. The adapter keeps the list it was built with in initUi, which is empty at that point, and no empty view is set either. The user sees a bare screen even when a perfectly usable list was cached on an earlier visit.

The same gap exists at the start. Between initUi and the reply, the adapter holds the empty users list. The cache is there to be shown and is not used.

The third weak spot is the follow change. unfollowUser's onNext removes clickedPosition from the adapter and posts CHANGE_USRINFO, but it never writes back to the cache. Today that matters little, because every successful load overwrites the cache anyway. Once the cache becomes the fallback for failed loads, though, a stale cache would resurrect someone the user just unfollowed. Or, on the fans list, it would bring back someone they just followed, whose row was removed. So I treat all three as one feature: the cached list becomes a real offline fallback. It is shown at open, shown on failure, and kept in step with removals.

I want one place that knows how to put the cache on screen, instead of two nearly identical onComplete bodies. Those bodies differ only in which PlateCacheHelper reader they call and which empty string they use, no_follow or no_fans. The "fans".equals(type) test already decides both of those in initUi, unfollowUser's onComplete and requestFollowChange. So I add a small isFansList helper with the same null-safe comparison. I also add readCachedList and saveCachedList helpers that pick readFans/saveFans or readFollowing/saveFollowing on that basis. On top of those sits a showCachedList(boolean showEmptyView) that refills users in place and optionally sets the matching empty text. Refilling in place keeps the rule the onComplete comment states: the field and the adapter point at one list object. I keep the comment that explains this.

showCachedList has to behave differently from the current onComplete in one case, and that case only arises because of the open-time display. Suppose the cache held three users, so three rows show at open. The following request then returns an empty entity list. onNext saves the empty list and sets the no_follow empty view. onComplete reads an empty cache. The current code only sets the empty view in that branch and leaves the users list alone. Because an empty view only shows when the adapter's data is empty, the three stale rows would stay on screen.

So showCachedList always clears users first, adds the cached entries if there are any, and calls adapter.setNewData(users). Only then does it decide about the empty view. Under the old flow users is always empty when the cache is empty, so clearing changes nothing there. Under the new flow it removes the stale rows, and the empty view shows as the comment promises. I extend that comment to say so.

The open-time call passes false for showEmptyView. Showing "no follow" for the second or two before a reply arrives would be wrong, since the reply may well fill the list. The call goes in initUi right after setAdapter, before the type branch, so it covers both lists with one line. The adapter exists by then, and type was read in initData. The remark that the adapter is built over a still-empty list stays true, because the refill happens after construction.

For failures I override onError in both anonymous ProgressObservers. I call super.onError(e) first and then showCachedList(true). ProgressObserver must already implement onError concretely, because these anonymous subclasses compile today without overriding it. Its implementation probably reports the error and dismisses the progress dialog, and calling super keeps that. Here showEmptyView is true. If there is no cache, the matching empty text is better than a blank screen. That text claims the list is empty rather than that loading failed, but it uses only the strings the screen already has and matches what onComplete shows for an empty cache.

Why not keep the cache-only display and simply call the old onComplete logic from onError? That would fix failures but leave the blank wait and the duplicated bodies. Why not drop the onComplete cache read and trust onNext? onNext's result and the cache agree after the save, but the existing design deliberately lets the cache win on completion. Changing that is outside this task, so onComplete keeps reading the cache, now through the helper. onNext in both loaders is untouched. Following still sets its empty view there and fans still does not, and the cache writes still happen in the same branches.

In unfollowUser's onNext, after adapter.remove(clickedPosition), I call saveCachedList(users) before posting the event. By the rule above, users is the adapter's data: the constructor and every setNewData call pass that field, and showCachedList does too. So after remove it already holds the shortened list. Saving an empty list is fine. Both loaders already save an empty entity list in their else branches. The toast, the removal order and the event stay as they are. unfollowUser's own onComplete, which sets the empty text when the count reaches 0, also stays. I update the comment above onNext to mention the cache write, and the class header to describe the open-time and failure display and the write-back.

Some examples with values. Say the following cache holds three users and the device is offline. Today the list is blank from open to error and stays blank. With the new lines, three rows appear in initUi, the request fails, onError reads the same three, and the three rows remain. Now say the cache is empty and the request fails. Today the screen is blank. With the new lines, initUi shows nothing and sets no empty view, and onError shows no_follow, or no_fans on the fans list. Finally, say the user unfollows one of those three. Today the cache still says three. With the new lines it says two, so the next offline visit shows two.

One edge case is a tap on a cached row before the reply arrives. clickedPosition would then refer to the cached ordering, and onNext of the load might reorder the list before the follow reply returns. The loaders construct ProgressObserver with true, which probably means a blocking progress dialog, so such taps are probably not possible while loading. That is worth checking, but it does not change the approach. The cache key stays UserSession.getUserKey() everywhere, so a different signed-in user never sees another user's cache.

Nothing outside this class changes. The extras "type" and "uid" are read as before. The account fragments still launch the screen with type "fans" and the uid extra, and they get the same titles and requests.

A test should pin down several things. A failed load with a populated cache shows the cached rows. A failed load with an empty cache shows the empty text for that list kind. A successful empty reply after a populated cache leaves zero rows and the empty view. A successful follow change leaves the cache one entry shorter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users in a RecyclerView, either fans or followed users depending on the "type"
  * intent extra, and lets the user change a follow from a row button. initData reads the extras and
- * sets the layout manager, initUi builds the adapter and starts the matching load, and
- * initListener wires the row button; initListener uses the adapter made in initUi, so it must run
- * after it. Each load fetches from ApiClient, saves the reply to PlateCacheHelper under the
- * session's user key, then shows the cached list on completion. A successful follow change removes
- * the tapped row and posts a CHANGE_USRINFO event.
+ * sets the layout manager, initUi builds the adapter, shows any cached list at once and starts the
+ * matching load, and initListener wires the row button; initListener uses the adapter made in
+ * initUi, so it must run after it. Each load fetches from ApiClient, saves the reply to
+ * PlateCacheHelper under the session's user key, then shows the cached list on completion; a
+ * failed load falls back to the cached list as well. A successful follow change removes the
+ * tapped row, writes the shortened list back to the cache and posts a CHANGE_USRINFO event.
  */
 package com.lannonex.activity.module.user;
 
@@ -104,6 +105,9 @@
         // is given type as well.
         adapter = new UserFollowAdapter(users,type);
         rv_user_follow.setAdapter(adapter);
+        // Show whatever the last load cached right away, so the list is not blank while the
+        // request runs; no empty view yet, since the reply may still fill the list.
+        showCachedList(false);
         // The literal is the receiver of equals, so a null type falls safely into the following
         // branch.
         if ("fans".equals(type)){
@@ -140,21 +144,21 @@
                     }
 
                     // Runs after onNext, so the cached list replaces whatever onNext showed. An
-                    // empty server reply also empties the cache first, so the empty view shows.
+                    // empty server reply also empties the cache first, so the empty view shows
+                    // and any rows shown earlier from an older cache are cleared.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Show the cached list, or the empty view if there is none
-                        List<User> cacheList = PlateCacheHelper.readFollowing(UserFollowActivity.this,UserSession.getUserKey());
-                        if(!CollectionUtils.isEmpty(cacheList)){
-                            // Clearing and refilling keeps the field and the adapter pointing at
-                            // one list object.
-                            users.clear();
-                            users.addAll(cacheList);
-                            adapter.setNewData(users);
-                        }else {
-                            setAdapterEmptyView(adapter,getString(R.string.no_follow));
-                        }
+                        showCachedList(true);
+                    }
+
+                    // A failed request never reaches onComplete, so the cached list, or the
+                    // empty view if there is none, is shown here instead.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCachedList(true);
                     }
                 }));
     }
@@ -178,21 +182,20 @@
                     }
 
                     // As with the following list, the cache read here overrides onNext. An empty
-                    // server reply has emptied the cache, so this branch shows the empty view.
+                    // server reply has emptied the cache, so the rows are cleared and the no_fans
+                    // empty view shows.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Show the cached list, or the empty view if there is none
-                        List<User> cacheList = PlateCacheHelper.readFans(UserFollowActivity.this,UserSession.getUserKey());
-                        if(!CollectionUtils.isEmpty(cacheList)){
-                            users.clear();
-                            users.addAll(cacheList);
-                            adapter.setNewData(users);
-                        }else{
-                            // The fans list uses the no_fans text, where the following list uses
-                            // no_follow.
-                            setAdapterEmptyView(adapter,getString(R.string.no_fans));
-                        }
+                        showCachedList(true);
+                    }
+
+                    // As with the following list, a failed request falls back to the cache.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCachedList(true);
                     }
                 }));
     }
@@ -233,9 +236,11 @@
                     @Override
                     public void onNext(ResultType result) {
                         // The toast shows the server's success text, then the stored row is
-                        // removed and the change is broadcast.
+                        // removed, the shortened list is written back to the cache so a later
+                        // fallback does not bring the row back, and the change is broadcast.
                         ToastUtils.show(result.getSuccess());
                         adapter.remove(clickedPosition);
+                        saveCachedList(users);
                         postUserInfoChanged();
                     }
 
@@ -268,6 +273,48 @@
         }
     }
 
+    /**
+     * True when this screen shows the fans list; a null type falls into the following list, as in
+     * initUi.
+     */
+    private boolean isFansList() {
+        return "fans".equals(type);
+    }
+
+    private List<User> readCachedList() {
+        if (isFansList()){
+            return PlateCacheHelper.readFans(UserFollowActivity.this,UserSession.getUserKey());
+        }else {
+            return PlateCacheHelper.readFollowing(UserFollowActivity.this,UserSession.getUserKey());
+        }
+    }
+
+    private void saveCachedList(List<User> list) {
+        if (isFansList()){
+            PlateCacheHelper.saveFans(UserFollowActivity.this,list,UserSession.getUserKey());
+        }else {
+            PlateCacheHelper.saveFollowing(UserFollowActivity.this,list,UserSession.getUserKey());
+        }
+    }
+
+    /**
+     * Refills the shared users list from the cache of the current list kind. When the cache holds
+     * no users the rows are cleared, and if showEmptyView is true the empty text matching the list
+     * kind is set.
+     */
+    private void showCachedList(boolean showEmptyView) {
+        List<User> cacheList = readCachedList();
+        // Clearing and refilling keeps the field and the adapter pointing at one list object.
+        users.clear();
+        if(!CollectionUtils.isEmpty(cacheList)){
+            users.addAll(cacheList);
+        }
+        adapter.setNewData(users);
+        if(users.isEmpty() && showEmptyView){
+            setAdapterEmptyView(adapter,getString(isFansList() ? R.string.no_fans : R.string.no_follow));
+        }
+    }
+
     private void postUserInfoChanged() {
         // Posts on the default EventBus, so every subscriber registered for EventMessage receives
         // it and can check its type.
